Only the search history read survives a bad saved value, and only when the value is not a string at all. If the saved JSON for the profile, theme, channel or user information is cut short or has the wrong shape, or the search history JSON itself is malformed, the getter throws and keeps throwing on every later launch. The only escape is clearing the app's data. Any stored model that cannot be read back should act as if nothing was saved: the bad value is dropped, and the app carries on with null or an empty history.

The class keeps the model objects in SharedPreferences as Gson JSON strings and parses them again on every read. Four getters follow the same two-step pattern: getUserProfile, getBrandingTheme, getChannel and getUserInformation. Each calls store.getString under its key with a null default, then either returns null or hands the string to gson.fromJson with the target class. Nothing around either step catches anything, so any failure in them goes straight to the caller.

Two failures can happen there. getString throws ClassCastException when the key holds something other than a String. gson.fromJson throws JsonSyntaxException when the text is not valid JSON, or when it is valid JSON of the wrong shape, for example an array where an object is expected. Since the bad value stays in the file, the next call fails the same way. A corrupt channel or user information entry therefore turns into a crash that repeats on every start. Both of those are read early: the application writes the channel at startup, and getUserUuid and getCompanyUuid read the user information.

getSearchHistory already shows the intended behaviour, but only for one of the two failures. It catches ClassCastException around getString, calls clearSearchHistory so the next read does not hit the same problem, and returns a fresh SearchHistory. It does not catch JsonSyntaxException, so a malformed history string still escapes from it. The right behaviour is already in the class. It just is not applied evenly.

I want one private generic helper that does the guarded read for any key and type. It takes the key and the class, reads the string, and parses it. It catches ClassCastException from the read and JsonSyntaxException from the parse. In either case it removes that key from the store with apply and returns null. The four model getters each become a single call to it. getSearchHistory calls it too and turns a null result into a new SearchHistory. The unreadable-value cases then behave the same way for every model, and the existing ClassCastException recovery for the history becomes part of the shared path instead of a special case.

I prefer this to copying the try/catch into each of the five methods. The catch logic would repeat five times, and the next model added to the store would easily miss it. I also prefer it to widening the catch to RuntimeException. A broad catch would hide real programming errors, such as a Gson problem with a class that cannot be constructed. The two exception types named here are exactly the ones that mean the stored data is bad.

For the removal I use apply, as clearSearchHistory and clearUserProfile do. The wiped entry is only there to keep later reads from failing again, and nothing has to wait for it. The in-memory map behind SharedPreferences updates at once under apply, so a second read in the same call chain already sees the key as gone. getUserUuid reads getUserInformation twice in one expression. If the stored value is corrupt, the first call removes it and returns null, the expression picks "me", and the second call never runs. If the value is fine, both calls parse the same text as before. So the comment on getUserUuid stays accurate and needs no change.

Here is one concrete case. Suppose the channel key holds "[]". Today getChannel passes it to gson.fromJson with ChannelResponse.class, Gson expects an object and meets an array, and JsonSyntaxException reaches the caller on this call and every later one. With the helper, the same read returns null, the channel key is gone, and a second getChannel call finds no value and returns null without parsing anything.

A second case involves the search history. If the history key holds a truncated string such as {"searchHistory":[ today, getSearchHistory reads the string without trouble, and the fromJson call throws past the ClassCastException catch, which cannot stop it. With the helper it returns an empty SearchHistory and the key is removed, which is what the existing comment about the next read already promises.

One edge case changes something a caller could notice. Gson turns the literal text null into a null result, and saveSearchHistory(null) writes exactly that text. Today getSearchHistory would return null in that situation, even though every other path in the method returns an object. With the new lines, a null from the helper covers this case as well, so getSearchHistory never returns null. I count that as part of the goal, because the method has no Nullable annotation and the caller that checks isEmpty on the result would otherwise fail with a NullPointerException. The model getters keep returning null for the stored text null, as they do today.

Valid data must not change. For a well-formed stored string the helper calls gson.fromJson with the same Gson instance and the same class, so the result is the same new object on each call. Missing keys still give null from the model getters and an empty history from getSearchHistory. Round trips such as saving a history that holds "weather" and reading back a singleton list are untouched. So is the empty history after a clear, and so are the "me" and "company" fallbacks before any user information is saved.

The helper has to live in this class, because it needs both the store and gson. Those two fields are built in a particular order. store is initialised first, and gson is declared further down. Since the helper is a method and is called only after construction, field order does not matter to it, and I place it directly below the gson field. JsonSyntaxException comes from the Gson library the file already imports, so one import line next to the Gson import is all that is needed.

Some comments have to change. The class comment says getters return a new object each time, or null when nothing was saved. That now has to mention unreadable values and the fact that they get removed. The comment inside getUserProfile lists when it returns null, and it gains the unreadable case. The ClassCastException comment in getSearchHistory moves into the helper, where the read now happens. The clearSearchHistory method stays, since callers may still rely on it.

The write side stays exactly as it is. Keys, JSON shape, the commit and apply choices, and clearSession's list of removed keys are all unchanged, so data saved by the current version reads back the same after the change. The only writes the change adds are removals of values that could never be read anyway.

A test should store "[]" or a truncated object directly under the channel, theme, profile and user information keys through the same preferences file. It should assert that each getter returns null, and that the key is no longer in the store afterwards. It should store a non-string, such as an int, under one key and assert the same result. It should store malformed text under the search history key and check that getSearchHistory returns an empty history and removes the key. Finally, it should confirm that getUserUuid returns "me" when the user information value is corrupt.

@@ -4,7 +4,9 @@
  * restarts. User, token, profile, theme, channel, search history and last update check go to a
  * private SharedPreferences file named "data". Model objects are written as JSON through one Gson
  * instance and parsed back on each read, so getters return a new object each time, or null when
- * nothing was saved. JsonUtil and PMUtils copy the logging flag from here once, when they load.
+ * nothing was saved or the saved value cannot be read back; such an unreadable value is removed
+ * from the file so later reads start clean. JsonUtil and PMUtils copy the logging flag from here
+ * once, when they load.
  */
 package com.melrora.app.appstore.appdirectcore.storage;
 
@@ -19,6 +21,7 @@
 import com.melrora.app.appstore.appdirectcore.application.ApplicationAppDirect;
 import com.melrora.app.appstore.appdirectcore.models.SearchHistory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DataStore {
 
@@ -58,6 +61,33 @@
 
   private final Gson gson = new Gson();
 
+  /**
+   * Reads the JSON stored under the key and parses it into the given type. Returns null when
+   * nothing is stored. A value that is not a String, or that does not parse as the given type, is
+   * removed from the store so the next read does not fail the same way, and null is returned as if
+   * nothing had been saved.
+   */
+  @Nullable
+  private <T> T readJson(String key, Class<T> type) {
+    final String data;
+    try {
+      //A ClassCastException gets thrown if the stored value is not a String
+      data = store.getString(key, null);
+    } catch (ClassCastException e) {
+      store.edit().remove(key).apply();
+      return null;
+    }
+    if (data == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(data, type);
+    } catch (JsonSyntaxException e) {
+      store.edit().remove(key).apply();
+      return null;
+    }
+  }
+
   public int getReadTimeout() {
     return readTimeout;
   }
@@ -143,26 +173,10 @@
   }
 
   public SearchHistory getSearchHistory() {
-    SearchHistory searchHistory;
-    try {
-      //A ClassCastException gets thrown if the stored value is not a String
-      String serialized = store.getString(KEYS.SEARCH_HISTORY, null);
-      if (serialized == null) {
-        searchHistory = new SearchHistory();
-      } else {
-        // The stored value is the Gson JSON written by saveSearchHistory.
-        searchHistory = gson.fromJson(
-                serialized,
-                SearchHistory.class);
-      }
-    } catch (ClassCastException e) {
-      // Removes the bad value so the next read does not hit the same exception.
-      clearSearchHistory();
-      //Init a new object if exception is caught
-      searchHistory = new SearchHistory();
-    }
-
-    return searchHistory;
+    // The stored value is the Gson JSON written by saveSearchHistory. Nothing saved, an unreadable
+    // value (already removed by readJson) or a stored JSON null all give a new, empty history.
+    final SearchHistory searchHistory = readJson(KEYS.SEARCH_HISTORY, SearchHistory.class);
+    return searchHistory != null ? searchHistory : new SearchHistory();
   }
 
   public void setUserProfile(ProfileResponse profileResponse) {
@@ -173,10 +187,9 @@
 
   @Nullable
   public ProfileResponse getUserProfile() {
-    final String data = store.getString(KEYS.USER_PROFILE, null);
-    // Null when no profile was saved or clearUserProfile removed it; otherwise the JSON is parsed
-    // into a new object on every call.
-    return data != null ? gson.fromJson(data, ProfileResponse.class) : null;
+    // Null when no profile was saved, clearUserProfile removed it or the stored value could not be
+    // read back; otherwise the JSON is parsed into a new object on every call.
+    return readJson(KEYS.USER_PROFILE, ProfileResponse.class);
   }
 
   public void clearUserProfile() {
@@ -193,8 +206,7 @@
 
   @Nullable
   public BrandingTheme getBrandingTheme() {
-    final String data = store.getString(KEYS.THEME, null);
-    return data != null ? gson.fromJson(data, BrandingTheme.class) : null;
+    return readJson(KEYS.THEME, BrandingTheme.class);
   }
 
   public void saveChannel(ChannelResponse channel) {
@@ -205,8 +217,7 @@
 
   @Nullable
   public ChannelResponse getChannel() {
-    final String data = store.getString(KEYS.CHANNEL, null);
-    return data != null ? gson.fromJson(data, ChannelResponse.class) : null;
+    return readJson(KEYS.CHANNEL, ChannelResponse.class);
   }
 
   public void setAccessToken(String accessToken) {
@@ -227,8 +238,7 @@
 
   @Nullable
   public UserInformationResponse getUserInformation() {
-    final String data = store.getString(KEYS.USER_INFORMATION, null);
-    return data != null ? gson.fromJson(data, UserInformationResponse.class) : null;
+    return readJson(KEYS.USER_INFORMATION, UserInformationResponse.class);
   }
 
   public String getUserUuid() {
